On the create-group screen the avatar uploads in the background, and commit takes whatever address has been stored by then. Committing before the upload ends creates the group with no avatar, or with the one uploaded earlier. An upload that fails says nothing, and a slow earlier upload can overwrite a later choice. The group must only be created with the avatar the user currently sees. While one is still uploading, commit should ask the user to wait. A failed upload should be announced and the previous picture put back, and only the latest pick should count.

The avatar and the create request run on separate tracks, and the only thing joining them is `urlPath`. Its comment says it is set from the upload callback, read by commit, and null until an upload succeeds, in which case commit sends an empty string. Nothing records that an upload is under way. Commit therefore cannot tell "the user chose no avatar" from "the user chose one and it has not arrived yet", and it treats both as the first case.

The failure branches make this worse. In the completion handler only `info.isOK()` leads anywhere; a failed upload leaves `urlPath` alone and tells the user nothing. In `getToken`, a bitmap that cannot be read simply returns, again without a message. Only the token request reports its error. The picked picture is probably already in `chooseHead` by then, since that is the point of a preview, so the screen goes on promising an avatar that will never be sent.

Order is the third weakness. The completion handler assigns `urlPath` without asking which pick it belongs to. Suppose the user picks A, then changes to B, and B's smaller file finishes first. Under the present lines `urlPath` becomes B's address and then, when A completes, A's address. The group is created with A although B was chosen last. With the new lines A's result no longer matches the pending pick, so it is dropped and B's address stays.

I want one piece of state that answers both "is something on its way" and "which pick is it". A boolean plus a counter would do, but a single field, `pendingHead`, holding the `Uri` of the current pick covers both: null means nothing is running, and comparing a callback's own `path` with it tells whether that callback is still current. I compare by reference on purpose, because picking the same picture twice is two picks, and the first one failing should not end the second.

For commit I considered remembering the tap and sending the request once the upload completes. That hides a wait behind a button that seems to do nothing, and it needs extra rules for a form that changes meanwhile or an upload that fails after the tap. Turning the tap away with a short message is simpler and matches how the incomplete-form check just above already behaves: toast and return. The new check sits before `view.setEnabled(false)`, so the button stays usable and the user can tap again.

On failure I do not want to block commit for good, since `urlPath` is allowed to be null and a group without an avatar is legitimate. The honest outcome is to go back to the state before the failed pick. `urlPath` already keeps its previous value there, so what has to follow is the picture. I keep the `Uri` of the last successful upload in `uploadedHead` and the layout's original drawable in `defaultHead`, and the failure path shows whichever applies.

Taking `defaultHead` in `initData` is early enough, because the views are already bound there: `title.setText` runs on the line before. If the layout uses a background instead of an image source, `getDrawable()` returns null, and setting null back is still the right restoration. Before that I call Glide's `clear` on the view, so that a preview load still running cannot land afterwards and cover the restored picture. When there is an earlier upload, loading its `Uri` into the same view replaces the running load by itself.

Two concrete cases. First pick, commit tapped while the upload runs: today `urlPath` is null and the group goes out with an empty avatar; with the change `pendingHead` is set, the user sees "头像上传中,请稍后再试", and no request is sent. Second, A is uploaded, B is picked and its upload fails: today `urlPath` still holds A's address with no word to the user; with the change the value is the same, but the failure is announced and the view shows A again, so what is sent is what is seen.

Threads deserve care. The comment on `urlPath` speaks of a background result, so I do not want to rely on where the completion handler runs. Passing the outcome through `runOnUiThread` keeps all the avatar fields on one thread, and it costs nothing if the handler is already there. `uploadImage` reads `pendingHead` into a local just before `put`; this is sound because `getToken` checks the same field shortly before handing over the file, so the local is the pick being uploaded.

Callbacks can also outlive the screen. Calling `Glide.with` on a destroyed activity throws, and the failure path would now do exactly that if the user leaves during an upload. So `avatarFailed` returns early when the activity is finishing or destroyed. One consequence is that a token error for a closed screen, or for a pick that has since been replaced, no longer shows a toast. I think that is right, as the message would be about something the user has moved on from. `hideLoadingDialog()` still runs in every token error.

Nothing changes for the rest of the program. `AddFriendActivity` starts this screen with a plain intent, and the generated binding calls `onViewClicked` with the tapped view; both keep working as they are. The address is still built from the same prefix and the `key` in the response, so what the server receives after a successful upload has the same form as before. The user does notice the wait message, the failure message, and the picture going back.

A test should pin down the ordering rather than the widgets. With the upload completion held back, commit must send nothing and leave the button enabled; once it is released, commit must send that upload's address. Two picks completing in reverse order must leave the second one's address. A failed first pick must leave `urlPath` null and allow a commit without an avatar, and a failed second pick must keep the first address. An unreadable image should behave just like a failed upload, including releasing commit.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -111,6 +112,19 @@
      */
     private String urlPath;
     /**
+     * The picked avatar whose upload has not ended yet, or null when none is on its way. Callbacks
+     * compare their own Uri with it by reference, so the result of a replaced pick is ignored.
+     */
+    private Uri pendingHead;
+    /**
+     * The picture that urlPath belongs to; null as long as urlPath is null.
+     */
+    private Uri uploadedHead;
+    /**
+     * What the layout shows in chooseHead before any avatar is picked.
+     */
+    private Drawable defaultHead;
+    /**
      * Commit reads this whenever locationLabel no longer shows "选择地点", so it depends on
      * onMainEvent setting the label and this field together.
      */
@@ -129,6 +143,8 @@
     @Override
     protected void initData() {
         title.setText("创建群组");
+        // Kept so that a failed first upload can put the original picture back.
+        defaultHead = chooseHead.getDrawable();
         click();
     }
 
@@ -252,11 +268,13 @@
      * WWTools.getFile, and hands the file and token to uploadImage.
      */
     private void getToken(Uri path) {
+        // From here until the upload ends, commit is turned away.
+        pendingHead = path;
         HttpRxObservable.getObservable(ApiUtils.getUserApi().getQiNiuToken())
                 .subscribe(new HttpRxObserver() {
                     @Override
                     protected void onError(ApiException e) {
-                        ToastUtils.getInstance().showCenter(e.getMsg());
+                        avatarFailed(path, e.getMsg());
                         hideLoadingDialog();
                     }
 
@@ -270,9 +288,14 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // If the image can't be read, the method stops without a message, and
-                        // urlPath keeps its previous value.
+                        // A newer pick fetches its own token, so this one ends here.
+                        if (path != pendingHead) {
+                            return;
+                        }
+                        // An image that can't be read counts as a failed upload, and urlPath
+                        // keeps its previous value.
                         if (bitmap == null) {
+                            avatarFailed(path, "头像上传失败,请重新选择");
                             return;
                         }
                         File file = WWTools.getFile(bitmap);
@@ -304,15 +327,55 @@
             }
         }, null);
 
+        // getToken has just checked that its pick is still the pending one.
+        Uri path = pendingHead;
         uploadManager.put(file, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // A failed upload leaves urlPath unchanged and shows nothing to the user.
-                if (info.isOK()) {
-                    urlPath = "http://cdn.example/" + res.optString("key");
-                }
+                // The avatar fields are only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (info.isOK()) {
+                            avatarUploaded(path, "http://cdn.example/" + res.optString("key"));
+                        } else {
+                            avatarFailed(path, "头像上传失败,请重新选择");
+                        }
+                    }
+                });
             }
         }, uploadOptions);
+    }
+
+    /**
+     * Stores the URL of a finished upload, unless a newer pick has taken its place.
+     */
+    private void avatarUploaded(Uri path, String url) {
+        if (path != pendingHead) {
+            return;
+        }
+        pendingHead = null;
+        uploadedHead = path;
+        urlPath = url;
+    }
+
+    /**
+     * Tells the user that the pending avatar is lost and shows the picture that urlPath still
+     * stands for. Does nothing for a replaced pick or a closed screen.
+     */
+    private void avatarFailed(Uri path, String message) {
+        if (path != pendingHead || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingHead = null;
+        ToastUtils.getInstance().showCenter(message);
+        if (uploadedHead == null) {
+            // Clearing first stops a preview that is still loading from covering the default.
+            Glide.with(this).clear(chooseHead);
+            chooseHead.setImageDrawable(defaultHead);
+        } else {
+            Glide.with(this).load(uploadedHead).into(chooseHead);
+        }
     }
 
     @Override
@@ -350,6 +413,11 @@
                     ToastUtils.showToast("请完善群信息");
                     return;
                 }
+                // urlPath does not match the picked avatar until its upload has ended.
+                if (pendingHead != null) {
+                    ToastUtils.showToast("头像上传中,请稍后再试");
+                    return;
+                }
                 // Blocks duplicate create requests; only the error path re-enables the button,
                 // because success closes the screen.
                 view.setEnabled(false);
